The loose lookup returns the cached home data whenever the item list is the same object, even if that data was built with adult items shown and the caller now wants them hidden. A screen that seeds itself from it can briefly show adult items right after the filter is switched on. Callers need a loose lookup that still honours the adult filter. The existing lookup must keep working as it does.

Today `loose` compares only the list reference and returns `data` when it matches. Its own comment says so: it may hand back data built with a different order, want flag, ver, trend set or noAdult value. For most of those a stale seed is harmless, because it is a slightly out-of-date ordering or trend row that gets replaced once the full build finishes. The noAdult flag is different. It decides what content may appear at all. The home screen seeds its state with `loose(all)` and re-runs when `noAdult` changes. So switching the filter on can probably put the previous unfiltered data on screen until the rebuild lands.

I want a second `loose` that also takes `noAdult` and returns `data` only when the list is the same object and the stored `noAdult` equals the requested one. It is an overload, so `loose(all)` and its behaviour stay as they are and the existing call still compiles. The screen can move to the new form separately. I also considered making the check one-sided, so that data built with the filter on may still be served to a caller who allows everything. That relies on the builder's filtered output being a strict subset of the unfiltered one. That is probably true, but this class cannot guarantee it, so an exact match is the safer rule. The cost is at most a missing seed when the filter is turned off.

I am not folding the check into `get`. `get` already demands every input, and the point of a loose lookup is to tolerate differences in order, want, ver and trend. Only the content filter is tightened. The method is synchronized like the others, so the list reference and the stored flag are read together and cannot come from two different `put` calls.

Here are two examples. After `put(L, order, true, 3, trend, false, d)`, today `loose(L)` returns `d`, the unfiltered data, whatever filter the caller now wants. With the new form, `loose(L, true)` returns null, `loose(L, false)` returns `d`, and `loose(M, false)` for another list returns null. Before any `put`, the stored list is null, so `loose(L, false)` returns null even though the stored flag starts out false. The list check comes first and keeps that case safe.

The class header comment says loose compares only the item list, and that becomes partly false, so I will reword it. I will also add a line in the old `loose` pointing to the filter-aware form. A test should pin down four cases: a mismatch on noAdult gives null, a match gives the stored data even when ver and trend differ, a different list gives null, and the one-argument `loose` still ignores noAdult.

@@ -2,8 +2,9 @@
  * A single-entry memo for built HomeData. put stores the result together with all six inputs. get
  * returns it only when every input matches, and the list, map and set are compared by reference,
  * so equal contents in new objects still miss. loose and builtFrom compare only the item list, and
- * last ignores inputs altogether. Every method is synchronized on INSTANCE, so the fields are read
- * and written together.
+ * last ignores inputs altogether. loose can also be given noAdult, in which case it additionally
+ * requires that flag to match, so data built for a different adult filter is never handed back.
+ * Every method is synchronized on INSTANCE, so the fields are read and written together.
  */
 package com.gallera.stream;
 
@@ -43,8 +44,25 @@
     public final synchronized HomeData loose(List<Item> all) {
         Intrinsics.checkNotNullParameter(all, "all");
         // May return data built with a different order, want flag, ver, trend set or noAdult
-        // value, as long as the item list is the same object.
+        // value, as long as the item list is the same object. Callers that must respect the
+        // adult filter should pass noAdult to the two-argument form instead.
         return all == HomeCache.all ? data : null;
+    }
+
+    /**
+     * Like loose, but also requires the stored noAdult value to match, so data built with adult
+     * items shown is never returned to a caller that hides them, and vice versa. Order, want, ver
+     * and trend are still ignored.
+     */
+    public final synchronized HomeData loose(List<Item> all, boolean noAdult) {
+        Intrinsics.checkNotNullParameter(all, "all");
+        if (all != HomeCache.all) {
+            return null;
+        }
+        if (noAdult != HomeCache.noAdult) {
+            return null;
+        }
+        return data;
     }
 
     public final synchronized HomeData get(List<Item> all, Map<String, Integer> order, boolean want, int ver, Set<String> trend, boolean noAdult) {
